The diagnostics screen shows the system logs or the diagnostic info as one long list, and the only way to find an entry is to scroll. Please let the user search from the action bar on both variants of the screen. Typing should narrow the list to entries containing the text, ignoring case and surrounding spaces. A matching entry should keep its heading above it, and a matching heading should bring its whole section. Clearing the text should restore the full list, and the search should survive rotation. Without a search, the list should look as it does today.

The adapter here is a direct window onto `viewModel.logsList`. `getItemCount` returns `viewModel.logsList.size`, and both `getItemViewType` and `onBindViewHolder` index the list with the adapter position. Every loaded entry is therefore always a row, and nothing on the screen can narrow that down. A user who wants to check one value before sending feedback has to scroll past everything else.

The need is the same for both modes, because `onCreate` fills the same list through `processData(isLogs)` and attaches the same adapter either way. A search that works on the list entries covers system logs and diagnostic info together, so I do not need a branch on `isLogs`. `AppticsFeedbackActivity` opens this screen with an ordinary intent, and it needs no new extra for this.

The main design question is where the filtering lives. I could remove non-matching entries from `logsList` itself, but then clearing the search would require another `processData` call, and that clears and reloads the data. For logs, a reload could also bring in different lines while the user is still typing. Leaving `logsList` untouched and filtering in the adapter avoids both problems.

Inside the adapter I prefer to keep a list of positions into `logsList` rather than a second list of entries. The three adapter methods then need only one translation step, from a row to its position in `logsList`, and the entry's `isHeader` and `log` are still read from the one source. With an empty filter, the positions are simply all the indices in order, so each row maps to the same entry as it does now.

Headings need some care. A plain "contains the text" test would drop the heading above a matching entry, which leaves a value without the section it belongs to. So while walking the list I remember the latest heading as pending, and I add it just before the first entry of its section that is shown. If no entry in that section matches, the pending heading is replaced by the next one and never appears.

The opposite case is a heading that itself contains the text. Showing a heading with nothing under it would be useless, so a matching heading is added at once and every entry up to the next heading is shown with it. Entries that come before any heading are also handled: there is no pending heading at that point, so they are judged on their own text alone.

Take a list with "Device" as a heading at position 0, "Screen: 1080x1920" at 1, "Battery: 80%" at 2, "Network" as a heading at 3 and "Type: wifi" at 4. Today `getItemCount` gives 5 and nothing can change that. With the filter "battery", the visible positions become 0 and 2, so `getItemCount` gives 2, row 0 has view type 0 and row 1 has view type 1 and binds "Battery: 80%". The comparison ignores case, which is why the lower-case query finds the capitalised entry.

With the filter "network" on the same list, the heading at 3 matches and position 4 follows it, although "Type: wifi" does not contain the word. The result is positions 3 and 4. With a filter such as "xyz" nothing matches and the list is empty. I accept a blank list there, because the query stays in the search field and explains it, and a dedicated message would need a new string resource outside this class.

For the input I use the AppCompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. AppCompat is already the base of this activity, and building the item in code avoids a new menu resource. The label and hint come from `android.R.string.search_go`, which the platform already translates. The view is created with the action bar's themed context, so it should match whichever bar is in use, and the `!!` on `supportActionBar` follows the way `onCreate` already relies on that bar.

Soft keyboards often append a space after a suggested word, and an untrimmed "battery " would not match "Battery: 80%". I therefore trim the query before storing it in `filterText`. Submitting the query needs no work of its own, because the list already follows each change of the text. The submit callback returns false and leaves the default handling to `SearchView`.

Rotation matters because the activity is recreated while the view model survives. The filter is view state, so I save it in `onSaveInstanceState` and restore it in `onCreate` before the adapter is first created, which means the first layout is already narrowed. When the menu is built with a non-empty filter, the search field is opened and given the text before the listener is attached, so that step does not trigger another refresh. I also clear its focus, so the keyboard does not cover the results after every rotation.

Order also matters for the adapter. It now computes its positions when it is constructed, so it must not exist before `processData` has run. I hold it in a lazy property, and its first access is in `onCreate` after the data is loaded and the filter is restored. The existing rule that the list is filled before the adapter is set therefore still holds, and it now carries more weight, so I note it on the property.

Each text change walks the whole list once on the main thread and then calls `notifyDataSetChanged`. That is linear in the number of entries and does one substring search per entry, which should be fine for a diagnostics list. Computing exact row differences would add code for little gain, since a single keystroke can change most of the rows. If the logs ever turn out to be very large, the walk can be delayed without touching the matching rules.

A test should pin the matching rules first: an empty filter yields every entry in order, "battery" yields its heading plus the entry, "network" yields the whole section, and an unmatched text yields no rows. It should also check the view types after filtering, because a row mapped to the wrong entry would use the wrong layout. One activity test should set a query, recreate the activity and confirm that both the narrowed list and the text in the field are still there, and that clearing the field restores all rows.

@@ -2,7 +2,8 @@
  * Shows either the system logs or the diagnostic info as a scrolling list. onCreate reads the
  * isLogs extra, sets the matching title, and has AppticsDiagnosticsViewmodel fill logsList. It
  * then attaches LogsAdapter, which reads that list directly, so the list must be filled before the
- * adapter is set. Entries flagged isHeader use the heading layout, and all other entries use the
+ * adapter is set. The search field in the action bar narrows the rows shown and leaves logsList
+ * untouched. Entries flagged isHeader use the heading layout, and all other entries use the
  * plain entry layout. The locale comes from LocaleContextWrapper and, when AppticsModule.locale is
  * set, also from the overridden configuration.
  */
@@ -12,10 +13,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Text the shown entries are narrowed to; empty means that every entry is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The adapter works out its rows when it is created, so the first access must come after
+     * processData has filled logsList and filterText has been restored.
+     */
+    private val logsAdapter by lazy { LogsAdapter() }
+
+    /**
      * Forces the module locale onto the configuration when one is set; otherwise the configuration
      * is left as given.
      */
@@ -100,11 +114,47 @@
 
         // Load the log entries and attach the adapter
         viewModel.processData(isLogs)
+        filterText = savedInstanceState?.getString("filterText").orEmpty()
 
         uiBinding.diagnosisActivityListView.apply {
             layoutManager = LinearLayoutManager(this@AppticsFeedbackDiagnosticsActivity)
-            adapter = LogsAdapter()
-        }
+            adapter = logsAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if(filterText.isNotEmpty()) {
+            // Reopen the field with the restored text, but keep the keyboard away from the list.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the default handling is needed.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                logsAdapter.refreshFilter()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,23 +169,62 @@
 
     inner class LogsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Positions in logsList of the entries to show, in list order. Adapter positions index
+         * this list, not logsList.
+         */
+        private var visiblePositions: List<Int> = findVisiblePositions()
+
+        fun refreshFilter() {
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+        private fun findVisiblePositions(): List<Int> {
+            if(filterText.isEmpty())
+                return viewModel.logsList.indices.toList()
+
+            val positions = ArrayList<Int>()
+            // Heading of the current section while it is not shown yet, or -1.
+            var pendingHeading = -1
+            var headingMatches = false
+            viewModel.logsList.forEachIndexed { position, entry ->
+                val matches = entry.log.contains(filterText, ignoreCase = true)
+                if(entry.isHeader) {
+                    // A matching heading brings its whole section along.
+                    headingMatches = matches
+                    pendingHeading = if(matches) -1 else position
+                    if(matches)
+                        positions.add(position)
+                } else if(matches || headingMatches) {
+                    if(pendingHeading != -1) {
+                        positions.add(pendingHeading)
+                        pendingHeading = -1
+                    }
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+
         override fun getItemCount(): Int {
-            // Reads logsList at call time, so the item count matches whatever processData loaded.
-            return viewModel.logsList.size
+            // Counts only the entries that pass the filter.
+            return visiblePositions.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // View type 0 is a heading and 1 is an ordinary entry; onCreateViewHolder maps these
             // back to their layouts.
-            return if(viewModel.logsList[position].isHeader) 0 else 1
+            return if(viewModel.logsList[visiblePositions[position]].isHeader) 0 else 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Both holder types show only the entry's log string; they differ only in their
             // layout.
+            val entry = viewModel.logsList[visiblePositions[position]]
             when(holder) {
-                is LogsViewholder -> holder.attachLog(viewModel.logsList[position].log)
-                is LogsHeadingViewholder -> holder.attachLog(viewModel.logsList[position].log)
+                is LogsViewholder -> holder.attachLog(entry.log)
+                is LogsHeadingViewholder -> holder.attachLog(entry.log)
             }
         }
 
